When a check in the tensor helper tests fails, the report says too little. It gives the first differing element but not the operation, the whole result or its shape, and a missing result ends in a bare null pointer error. A hand-filled tensor with too few values for its shape is silently padded with zeros, so a typo looks like a fault in the helper. Failures should say which operation went wrong and what it returned, and badly filled inputs should be refused with a clear reason. The flattening checks should compare the complete shape. No existing check may be weakened.

Nearly every assertion in these tests goes through two small helpers, and both are poor at explaining themselves. `same` converts the expected numbers to floats and hands them to `assertArrayEquals` with no message, after forcing the tensor with `!!`. `t` builds an `MTensor` and copies values in by index without asking whether their number fits the shape. Both work while everything passes. The cost comes when something breaks, and since one test method chains many operations, that is when a reader most needs to know which step is at fault.

Take the `matMul` check, which expects 1, 2, 3, 3, 4, 5. If the last value came out as 6, today's failure would name element 5, expected 5.0 and actual 6.0, and the reader would have to follow the line number back to learn the operation. With an operation name passed to `same`, the message starts with "matMul: wanted [1.0, 2.0, 3.0, 3.0, 4.0, 5.0], got [1.0, 2.0, 3.0, 3.0, 4.0, 6.0] in shape [2, 3]", and JUnit still appends the first differing element. Seeing both lists whole matters for operations like `transpose3d`, where a wrong axis order shows as a pattern that a single element cannot reveal.

The null case deserves its own wording. `embedTexts` can return null, as the `assertNull` check shows, and the `conv1d` result is forced with `!!` before anything is compared. A null there currently ends in a NullPointerException that doesn't say which helper declined. I want one small function that either returns the tensor or throws an `AssertionError` such as "conv1d gave null instead of a tensor". `same` can use it, and so can the `conv1d` line, which needs the tensor itself for the steps that follow. An `assertNotNull` call would report the same thing, but I would still need `!!` afterwards to satisfy the compiler.

On the input side, `t(2, 3, data = ...)` with only five values leaves the sixth at 0 today, because the loop runs over the data and never reaches the last slot. The test then fails on a wrong product, or worse, passes on an input nobody meant. With seven values the write to index 6 should run off the array, giving an index error that mentions neither shape nor data. I compute the product of the dimensions and `require` that it equals the data size, so five values give "shape [2, 3] holds 6 values, but data has 5". A `require` fits better than an assertion here, because a badly filled tensor is a mistake in the test and not a finding about the code under test.

The flattening checks have a related gap. The first reads only dimensions 0 and 1, so a result of shape [1, 4, 1] would satisfy it, and a rank-1 result would most likely fail inside `getShape` before any comparison happens. The second looks only at the rank, although the comment above says the tensor is left as it is. Since the failure message needs the full shape anyway, I can read it in one place and compare it with [1, 4] in both checks. That is stricter than both present assertions: equality with a two-element list still implies rank 2.

The alternative is to leave the helpers alone and put a message on each assertion by hand, but then every call would have to repeat the result to print it. Making the operation name a required first argument of `same` keeps the calls short and means a later check cannot forget it. The helpers are private, so nothing outside the class is affected by the new parameter.

Expected values, the 1e-4 tolerance and the order of the in-place steps all have to stay. I have counted the values in the existing `t` calls against their shapes, including the 256-row table, and all of them fit, so the new requirement should reject none of them. No separate test for the helpers seems worthwhile; breaking an expected value or dropping an input number locally is enough to read the messages once. The unknown-id check gets a short label too, so that a tensor returned where null is wanted is explained as well.

@@ -14,53 +14,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TensorOpsTest {
-    private fun t(vararg shape: Int, data: List<Number>) = MTensor(shape).also { m -> data.forEachIndexed { i, v -> m.data[i] = v.toFloat() } }
-    private fun same(expected: List<Number>, m: MTensor?) = assertArrayEquals(expected.map { it.toFloat() }.toFloatArray(), m!!.data, 1e-4f)
+    private fun t(vararg shape: Int, data: List<Number>): MTensor {
+        val size = shape.fold(1) { n, d -> n * d }
+        require(data.size == size) { "shape ${shape.toList()} holds $size values, but data has ${data.size}" }
+        return MTensor(shape).also { m -> data.forEachIndexed { i, v -> m.data[i] = v.toFloat() } }
+    }
+    private fun shapeOf(m: MTensor) = (0 until m.shapeSize).map { m.getShape(it) }
+    private fun given(op: String, m: MTensor?) = m ?: throw AssertionError("$op gave null instead of a tensor")
+    private fun same(op: String, expected: List<Number>, m: MTensor?) {
+        val got = given(op, m)
+        val wanted = expected.map { it.toFloat() }
+        assertArrayEquals("$op: wanted $wanted, got ${got.data.toList()} in shape ${shapeOf(got)}", wanted.toFloatArray(), got.data, 1e-4f)
+    }
 
     @Test
     fun matrixOpsGiveTheirProducts() {
         val x = t(2, 2, data = listOf(1, 2, 3, 4))
         val w = t(2, 3, data = listOf(1, 0, -1, 0, 1, 2))
         // Row [1, 2] gives [1+0, 0+2, -1+4] = [1, 2, 3].
-        same(listOf(1, 2, 3, 3, 4, 5), TensorOps.matMul(x, w))
-        same(listOf(2, 3, 4, 4, 5, 6), TensorOps.linear(x, w, t(3, data = listOf(1, 1, 1))))
-        same(listOf(1, 0, 2, 1, 0, -1, 3, 2), TensorOps.transpose(t(2, 4, data = listOf(1, 2, 0, 3, 0, 1, -1, 2))))
+        same("matMul", listOf(1, 2, 3, 3, 4, 5), TensorOps.matMul(x, w))
+        same("linear", listOf(2, 3, 4, 4, 5, 6), TensorOps.linear(x, w, t(3, data = listOf(1, 1, 1))))
+        same("transpose", listOf(1, 0, 2, 1, 0, -1, 3, 2), TensorOps.transpose(t(2, 4, data = listOf(1, 2, 0, 3, 0, 1, -1, 2))))
         // The axes are reversed, out[a][b][c] = in[c][b][a], so out[0][0][1] = in[1][0][0] = 5.
-        same(listOf(1, 5, 3, 7, 2, 6, 4, 8), TensorOps.transpose3d(t(2, 2, 2, data = (1..8).toList())))
-        same(listOf(1, 3, 4, 2, 5, 6), TensorOps.concatenate(arrayOf(t(2, 1, data = listOf(1, 2)), t(2, 2, data = listOf(3, 4, 5, 6)))))
+        same("transpose3d", listOf(1, 5, 3, 7, 2, 6, 4, 8), TensorOps.transpose3d(t(2, 2, 2, data = (1..8).toList())))
+        same("concatenate", listOf(1, 3, 4, 2, 5, 6), TensorOps.concatenate(arrayOf(t(2, 1, data = listOf(1, 2)), t(2, 2, data = listOf(3, 4, 5, 6)))))
         // Each row on its own; a row of large negatives must not lose its weights.
         val s = t(2, 2, data = listOf(1000, 1000, -1000, -1001))
         TensorOps.softmaxInPlace(s)
         // Row [-1000, -1001] gives 1/(1+e^-1) ≈ 0.7311, the value of the row shifted by its
         // maximum.
-        same(listOf(0.5, 0.5, 0.7311, 0.2689), s)
+        same("softmaxInPlace", listOf(0.5, 0.5, 0.7311, 0.2689), s)
     }
 
     @Test
     fun sequenceOpsConvolvePoolAndReshape() {
         // A 2-wide kernel fits at two positions, and there are two filters: at position 0 they
         // give 1+2 = 3 and 0-2 = -2.
-        val c = TensorOps.conv1d(t(1, 3, 1, data = listOf(1, 2, 3)), t(2, 1, 2, data = listOf(1, 0, 1, -1)))!!
-        same(listOf(3, -2, 5, -3), c)
+        val c = given("conv1d", TensorOps.conv1d(t(1, 3, 1, data = listOf(1, 2, 3)), t(2, 1, 2, data = listOf(1, 0, 1, -1))))
+        same("conv1d", listOf(3, -2, 5, -3), c)
         TensorOps.addBiasInPlace(c, t(2, data = listOf(1, 1)))
-        same(listOf(4, -1, 6, -2), c)
+        same("addBiasInPlace", listOf(4, -1, 6, -2), c)
         // One window covers both positions of each channel: max(4, 6) and max(-1, -2).
-        same(listOf(6, -1), TensorOps.maxPool1d(c, 2))
+        same("maxPool1d", listOf(6, -1), TensorOps.maxPool1d(c, 2))
         // Shape [1, 2, 2] becomes [1, 4]; flattening from index 2 of a rank-2 tensor leaves it as
         // it is.
         TensorOps.flattenDims(c, 1)
-        assertEquals(listOf(1, 4), listOf(c.getShape(0), c.getShape(1)))
+        assertEquals("shape after flattenDims from index 1", listOf(1, 4), shapeOf(c))
         TensorOps.flattenDims(c, 2)
-        assertEquals(2, c.shapeSize)
+        assertEquals("shape after flattenDims from index 2", listOf(1, 4), shapeOf(c))
         TensorOps.reluInPlace(c)
-        same(listOf(4, 0, 6, 0), c)
+        same("reluInPlace", listOf(4, 0, 6, 0), c)
     }
 
     @Test
     fun embedTextsCopiesTheRowOfEachByteAndNullsOnAnUnknownId() {
         val w = t(256, 1, data = (0..255).toList())
         // Rows past a text's end read 0, and the spaces around " c " give no rows.
-        same(listOf(97, 98, 0, 99, 0, 0), TensorOps.embedTexts(arrayOf("ab", " c "), 3, w))
-        assertNull(TensorOps.embedTexts(arrayOf("a"), 1, t(2, 1, data = listOf(0, 1))))
+        same("embedTexts", listOf(97, 98, 0, 99, 0, 0), TensorOps.embedTexts(arrayOf("ab", " c "), 3, w))
+        assertNull("embedTexts of id 97 with only 2 rows", TensorOps.embedTexts(arrayOf("a"), 1, t(2, 1, data = listOf(0, 1))))
     }
 }
